When a recording is split into several clips in the main edit screen, the user can pick any clip and open a tool for it. Once the tool is confirmed, the editor always jumps back to the first clip, so the picked clip has to be found and tapped again before anything else can be done to it. Keep the user on the clip they were working on after a confirmed tool. If that clip has been replaced, stay at the same place in the list, or on the last clip if the list got shorter. Opening the editor still starts on the first clip.

The trouble sits in the handling of a confirmed sub-screen. When the result is OK, the clip list is fetched again and selectShowWave() runs, and that method sets clipInfo to element 0 of the list. The block after it then takes element 0 a second time, selects position 0 in the wave adapter and scrolls there. Whatever the user picked earlier is thrown away, although setCheckedInfo had made it current.

This matters because clipInfo is more than a highlight. It decides which clip is prepared for playback and which file range is requested for the wave, and the next tool is probably opened on it too. Someone who raises the volume of the third clip and then wants to change its pitch is quietly moved to the first clip in between, and can easily apply the second operation to the wrong audio.

I want the return path to work out where the user was and bind that clip. The most direct key is the id. At the moment the list has been reloaded, clipInfo still refers to the clip from before, so I can look for its id in the new list. If it is there, its new index is the right answer even when other clips have been inserted ahead of it or taken away.

The id alone is probably not enough. A tool that rewrites audio may well hand back a clip with a new id, and then the lookup finds nothing. For that case I keep the index of the current clip in a field, checkedPosition, and fall back to it, limited to the last index of the new list. The order is deliberate: the id says exactly which clip it is, while the index is only a good guess.

I considered computing the old index just before the reload, which would avoid the field. That relies on the old list still holding its former contents, and the presenter may be returning one list that it changes in place. Recording the index when a clip becomes current does not depend on that. So setCheckedInfo stores it when the user picks a clip, and the binding method stores it whenever it binds one. If a picked clip is somehow absent from the list, the stored index becomes 0, which matches today's landing place.

Take clips a, b and c, with c picked and a tool confirmed that leaves the ids alone. Today the code binds element 0, so a becomes current and the list scrolls to the start. With the new lookup, c is found at index 2, so c is prepared for playback, its own start and end go into the wave request, and the adapter selects and scrolls to 2. If c comes back as d, the list is a, b, d. The present lines again give a; the new ones miss on the id, take the smaller of 2 and 2, and land on d.

Shrinking and growing lists follow from the same rule. If the three clips become a single clip m while index 2 was current, the fallback takes the smaller of 2 and 0 and binds m, in the single wave view as now. If b at index 1 is split into b1 and b2, both with new ids, index 1 now holds b1, so the user stays on the first half of what they split. The fallback can miss when a clip gets a new id and others are inserted before it in the same step. The result is then a nearby clip rather than the exact one, and I accept that.

An empty or null list needs care, because limiting an index against size minus one would give -1. The position lookup therefore returns 0 straight away for such a list, and the binding method keeps its existing size check, so nothing is bound and clipInfo stays as it is. That is also what happens today. A null clipInfo simply skips the id search and goes to the stored index.

For the binding itself I turn the body of selectShowWave() into showClipAt(int position) and leave selectShowWave() as a call with 0. The editor is opened from the record list and from a settings dialog, and in both cases a fresh screen should still begin on the first clip. Keeping the method with its current meaning gives that without touching the opening code. The position handed to showClipAt has to be inside the list, and its comment says so.

The return path binds the clip twice, once through the method and once in the block behind it. I am tempted to fold the two together, but they are not identical: the block also submits a single-clip list to the adapter and sets the wave view's duration when there are several clips. Removing it could change something unrelated to this request, so I keep the block and make it use checkedPosition, which showClipAt has just set. Both bindings must agree, otherwise the second would undo the first.

Two things outside these lines still have to be checked on a device. The adapter has so far only been told to select and scroll to 0 right after a list is submitted, and if it applies lists asynchronously, a higher position may arrive a little early. Also, a picked clip gets its wave through setClipWaveData, while the return path uses requestWaveData. The latter takes an explicit file and range, so it should serve any clip equally well, but the drawn wave for a restored clip deserves a look.

Tests should pin the position choice first: an unchanged id at the same index, an unchanged id that moved, a replaced id at the same index, a list cut down to one clip, and an empty list giving 0. Beyond that, one test should confirm that after an OK result the id passed to initPlayAudioClip and the range in the wave request belong to the restored clip, and another that selectShowWave() still binds element 0. The comments that describe clip 0 as the fixed choice need rewording too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * asks the presenter for that file's clip list. A single clip is shown in one wave view; two or
  * more clips are shown as a horizontal list of clip waves. Each tab opens a cut, split, merge,
  * volume, pitch or speed sub-screen under its own request code. When a sub-screen returns OK, the
- * clip list is reloaded from the presenter; otherwise playback resumes where it was. Saving asks
+ * clip list is reloaded from the presenter and the clip that was current is selected again, or the
+ * one now in its place; otherwise playback resumes where it was. Saving asks
  * the presenter to export, which answers through returnMainPage, and the shared state lives in the
  * inherited fields mAudioClipInfoList and clipInfo.
  */
@@ -153,6 +154,11 @@
      * Id of clip 0 when the screen opened, compared in hasUnsavedChanges.
      */
     public String firstClipId;
+    /**
+     * Position of the current clip in mAudioClipInfoList. It is the fallback in
+     * getPositionToRestore when the current clip's id is gone from a reloaded list.
+     */
+    public int checkedPosition;
 
 
     /**
@@ -287,19 +293,21 @@
                 // 编辑子界面返回，重新获取剪辑逻辑层数据，刷新页面，更新进度条
                 mAudioClipInfoList = getPresenter().getAudioClipInfoList(false);
 
-                // selectShowWave already binds clip 0 for the new list. The block below binds clip
-                // 0 again: it submits the list, prepares playback, requests the wave, selects and
-                // scrolls, and sets the single view's duration.
-                selectShowWave();
+                // clipInfo is still the clip from before the reload here, so its place in the new
+                // list can be looked up. showClipAt binds the clip found there and stores its
+                // position. The block below binds the same clip again: it submits the list,
+                // prepares playback, requests the wave, selects and scrolls, and sets the single
+                // view's duration.
+                showClipAt(getPositionToRestore());
                 if (mAudioClipInfoList != null && mAudioClipInfoList.size() > 0) {
                     waveAdapter.submitList(mAudioClipInfoList);
-                    clipInfo = mAudioClipInfoList.get(0);
+                    clipInfo = mAudioClipInfoList.get(checkedPosition);
                     getPresenter().initPlayAudioClip(clipInfo.id, false);
                     // Clip times are narrowed from long to int for the wave request.
                     requestWaveData((int) clipInfo.startTimeBaseFile, (int) clipInfo.endTimeBaseFile, clipInfo.filePath);
 
-                    waveAdapter.setSelectPosition(0);
-                    waveRecyclerView.scrollToPosition(0);
+                    waveAdapter.setSelectPosition(checkedPosition);
+                    waveRecyclerView.scrollToPosition(checkedPosition);
                     audioWaveView.setDuration(clipInfo.endTimeBaseFile - clipInfo.startTimeBaseFile);
                 }
             }
@@ -474,6 +482,8 @@
         // Makes the chosen clip current, hands its file and range to the presenter for wave data,
         // and prepares that clip for playback.
         clipInfo = info;
+        // Remembered so that a confirmed sub-screen can come back to this clip.
+        checkedPosition = Math.max(findClipPosition(info.id), 0);
         getPresenter().setClipWaveData(clipInfo.filePath, clipInfo.startTimeBaseFile, clipInfo.endTimeBaseFile);
         getPresenter().initPlayAudioClip(clipInfo.id, false);
     }
@@ -551,22 +561,59 @@
     }
 
     /**
-     * Always makes clip 0 current. With two or more clips the list view is used and clip 0 is
-     * selected. With exactly one clip the single view is sized to end minus start, so a clip from
-     * 2000 to 9000 gets 7000. In both cases clip 0 is prepared and its wave is requested. A null
-     * or empty list changes nothing.
+     * Position of the clip with this id in the current list, or -1 when no clip has it.
+     */
+    public final int findClipPosition(String clipId) {
+        if (mAudioClipInfoList != null) {
+            for (int i = 0; i < mAudioClipInfoList.size(); i++) {
+                if (TextUtils.equals(mAudioClipInfoList.get(i).id, clipId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where to continue in a reloaded list. The current clip is looked up by id. If it was
+     * replaced, its old position is used, limited to the last clip. A null or empty list gives 0.
+     */
+    public final int getPositionToRestore() {
+        if (mAudioClipInfoList == null || mAudioClipInfoList.size() == 0) {
+            return 0;
+        }
+        int position = clipInfo != null ? findClipPosition(clipInfo.id) : -1;
+        if (position < 0) {
+            position = Math.min(checkedPosition, mAudioClipInfoList.size() - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Makes clip 0 current, as when the screen opens.
      */
     public void selectShowWave() {
+        showClipAt(0);
+    }
+
+    /**
+     * Makes the clip at this position current; the position must lie inside the list. With two or
+     * more clips the list view is used and the clip is selected. With exactly one clip the single
+     * view is sized to end minus start, so a clip from 2000 to 9000 gets 7000. In both cases the
+     * clip is prepared and its wave is requested. A null or empty list changes nothing.
+     */
+    public void showClipAt(int position) {
         if (mAudioClipInfoList != null && mAudioClipInfoList.size() > 0) {
-            clipInfo = mAudioClipInfoList.get(0);
+            checkedPosition = position;
+            clipInfo = mAudioClipInfoList.get(position);
             if (mAudioClipInfoList.size() > 1) {
                 // 多文件拼接
                 audioWaveView.setVisibility(View.GONE);
                 waveRecyclerView.setVisibility(View.VISIBLE);
 
                 waveAdapter.submitList(mAudioClipInfoList);
-                waveAdapter.setSelectPosition(0);
-                waveRecyclerView.scrollToPosition(0);
+                waveAdapter.setSelectPosition(position);
+                waveRecyclerView.scrollToPosition(position);
             } else {
                 // 单文件各种操作
                 audioWaveView.setVisibility(View.VISIBLE);
